In SightDetailBottomSheetData, the parcel encoding of the two optional fields, routeSearchButtonData and destinations, is spelled out by hand in writeToParcel and again in CREATOR. The 0 or 1 presence marker appears in full for each field on each side, and the list count sits inside nested branches. Someone changing one side can easily miss the other, and then every later value is read wrongly.

Restructure this so that each encoding rule is stated once, with its writing and reading halves side by side. The parcel layout, the constructor, ID and CREATOR must stay as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order, as the header comment already warns. For the plain fields that is easy to check, because each one is a single call on each side. The difficulty lies in the two optional fields at the end, where the encoding has structure of its own.

For routeSearchButtonData, writeToParcel writes 0 when the value is null, and otherwise 1 followed by the button's contents. For destinations it repeats the same marker logic and then adds a count and the items. CREATOR mirrors all of this in two more if/else expressions, the second of which contains a builder and a loop. So the marker convention exists four times, and the list convention exists once in each direction, well apart from its counterpart. Nothing is wrong with the result today. The weakness is that a correct change to either convention needs matching changes in distant, differently shaped pieces of code, and the compiler cannot notice a mismatch.

I want each convention to have one writer and one reader that sit next to each other. I therefore add a private pair on Parcel for an optional value, writeOptional and readOptional, which own the 0 or 1 marker and take the handling of the contents as a lambda. A second pair, writeRouteSearchButtons and readRouteSearchButtons, owns the count followed by the items. A small readRouteSearchButton wraps the parcelableCreator call, since both the single button and the list entries need it. After that, writeToParcel and CREATOR each need one statement or argument per optional field, and the two sides can be compared at a glance.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses kotlinx.parcelize for parcelableCreator. I decide against it here because CREATOR is a public member of the companion object, and Kotlin code elsewhere may refer to it by that name. A generated creator is not reachable from Kotlin in that way, so the switch could break callers. It would also hand the layout to generated code, which I would first have to compare with the present one. Paired helpers solve the duplication without either question arising.

I also keep the optional marker separate from the list encoding instead of writing one helper for an optional list. With a combined helper, the marker rule would still live in two places, once for the button and once for the list. Keeping them apart means the list helper handles only a list that is present, and its parameter type is non-null. The two optional helpers are inline, so passing lambdas to them creates no function objects.

Take a sheet whose routeSearchButtonData is null and whose destinations has three entries. The present code writes 0 for the button, then 1, 3 and the three entries. With the helpers, writeOptional writes 0 and skips its lambda for the button. For the list it writes 1 and calls writeRouteSearchButtons, which writes 3 and then the entries. The sequence is identical. On the way back, readOptional sees 0 and returns null, then sees a non-zero value and lets readRouteSearchButtons read the count 3 and three items.

An empty list is the case most easily lost in a rewrite like this. At present it produces 1 and then 0, and it comes back as an empty list, not as null. The same holds afterwards, because writeOptional tests only for null and the count is written separately. On reading, any marker other than 0 still counts as present. I keep buildList with the count as its starting capacity, so the reading of the items also behaves as before. I name the local value count so that it cannot be confused with the size of the list being built.

The order of the fields themselves is still maintained by hand. Kotlin evaluates named arguments in the order in which they are written at the call, so the arguments in CREATOR must keep following the order in writeToParcel. The header comment's warning therefore stays true, and I only add a sentence that points to the helpers.

A test should send the object through a Parcel and compare the result with the original, which works directly because this is a data class, provided the nested types compare by value. The useful combinations are both optional fields null, only the button present, an empty destinations list, and three destinations with a button. Writing a known integer after the object and reading it back afterwards would also prove that the reader consumes exactly as much as the writer produced. The sight sheets built with destinations = destinationSearchButtons need no change, since the constructor is untouched.

@@ -2,7 +2,8 @@
  * Carries the data for a result bottom sheet about a sight and writes it to and reads it from an
  * Android Parcel. The reader in CREATOR must consume values in the order writeToParcel produced
  * them, or every later field is read from the wrong bytes. The mode defaults to Default, and the
- * id defaults to this class's own ID.
+ * id defaults to this class's own ID. The optional fields go through the paired Parcel helpers at
+ * the end of this file, which keep the writing and reading halves of each encoding together.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -30,23 +31,8 @@
         out.writeInt(if (showSearchHereOnMapMove) 1 else 0)
         out.writeParcelable(mode, flags)
         out.writeString(id)
-        // The route button is optional, so a 0 marks it as absent and a 1 means its contents
-        // follow directly.
-        if (routeSearchButtonData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            routeSearchButtonData.writeToParcel(out, flags)
-        }
-        if (destinations == null) {
-            out.writeInt(0)
-        } else {
-            // A present list is written as a 1 and a count, then the items. For example, three
-            // destinations produce 1, 3 and three entries.
-            out.writeInt(1)
-            out.writeInt(destinations.size)
-            destinations.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeOptional(routeSearchButtonData) { it.writeToParcel(out, flags) }
+        out.writeOptional(destinations) { out.writeRouteSearchButtons(it, flags) }
     }
 
     companion object {
@@ -60,23 +46,8 @@
                     showSearchHereOnMapMove = parcel.readInt() != 0,
                     mode = parcel.readParcelable(SightDetailBottomSheetData::class.java.classLoader)!!,
                     id = parcel.readString()!!,
-                    routeSearchButtonData = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
-                    },
-                    destinations = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // Passing size gives buildList a starting capacity, and the loop then
-                        // reads that many items from the parcel.
-                        buildList(size) {
-                            for (i in 0 until size) {
-                                add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    routeSearchButtonData = parcel.readOptional { parcel.readRouteSearchButton() },
+                    destinations = parcel.readOptional { parcel.readRouteSearchButtons() }
                 )
 
             override fun newArray(size: Int) =
@@ -84,3 +55,28 @@
         }
     }
 }
+
+// A 0 marks an optional value as absent, and a 1 means its contents follow directly.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list is written as a count, then the items. For example, three buttons produce 3 and three
+// entries.
+private fun Parcel.writeRouteSearchButtons(buttons: List<RouteSearchButtonData>, flags: Int) {
+    writeInt(buttons.size)
+    buttons.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readRouteSearchButtons(): List<RouteSearchButtonData> {
+    val count = readInt()
+    // Passing count gives buildList a starting capacity before that many items are read.
+    return buildList(count) { repeat(count) { add(readRouteSearchButton()) } }
+}
+
+private fun Parcel.readRouteSearchButton(): RouteSearchButtonData =
+    parcelableCreator<RouteSearchButtonData>().createFromParcel(this)
